Appointment slots in the course-based schedule can only be used with the mouse. A slot never takes keyboard focus, so Tab skips it and Enter or Space does nothing. The appointment details of a booked slot appear only on hover, so keyboard users never see them. Slots should be reachable with Tab and open with Enter or Space. They should open the same registration or edit screen a click opens, with the same state handed over and the same audit log entries. While a booked slot has focus, its details tooltip should show.

Today the controller does no setup when it loads. `initialize` is an empty method with a bare `return`, and everything happens later in `setItem`. For a booked slot, `setItem` fills the three labels and builds one wrapping `Tooltip`. That tooltip is installed on `mTime`, `mName` and `mContent` through `TooltipUtil.setTooltipToObjectWithNoTimeLimit`. The only way to act on a slot is `onClickColumn(MouseEvent)`, which is probably wired from the FXML as the column's mouse-click handler. Nothing makes `mColumn` focus-traversable and nothing listens for keys. A user who moves through the schedule with the keyboard therefore cannot land on a slot, cannot open it, and cannot read the appointment details. Those details are only reachable by hovering over one of the labels.

The fix belongs in this controller, because it owns the slot's root `VBox` and already decides what opening a slot means. The list controller creates one item controller per bean. It calls `setParentController`, `setSelectDate` and `setItem`, then appends `getColumn()` to its own container. Nothing in that sequence has to change for the slot to become keyboard-usable.

First, I make `mColumn` focus-traversable in `initialize` and attach a `KEY_PRESSED` handler to it. `initialize` runs after FXML injection, so `mColumn` is already set there. This is also the natural place for one-time wiring, because `setItem` runs per bean and would be the wrong place to add listeners. The empty-body comment in `initialize` no longer holds, so I replace it with comments that say what is wired and why.

Second, opening a slot has to behave exactly like a click. The click body does several things. It writes the START audit entry. For a free slot it formats `mSelectDate` and sets the selected date, course id and `ReserveType.ANICOMGO_COURSE` on the login user's `ShiftDisplayBean`. For a booked slot it sets the AnicomGo appointment id and clears the regular one. It opens `ReserveRegistView`, then writes the END entry with the detail text. I could copy that logic into a key handler, but two copies would drift apart. Instead I move the body into a private `openReserveScreen()` and have `onClickColumn` delegate to it. `onClickColumn` keeps its public name and `MouseEvent` parameter, because the FXML probably refers to it by that name. The action name in the audit log stays `CalendarByCourse_Label_Column` on both paths, so the log format does not change. A keyboard open and a mouse open produce the same START/END pair.

The key handler reacts to `KeyCode.ENTER` and `KeyCode.SPACE` only. Those are the two keys a user expects to activate a focused item. Every other key passes through untouched, so arrow keys and Tab keep their normal traversal behaviour. For Enter and Space I consume the event, so no ancestor also reacts to it, and then open the screen. I use `KEY_PRESSED` rather than `KEY_RELEASED` because the action should feel immediate like a click. A held key could repeat, but the reserve screen is probably modal. Once it opens, the slot's window loses focus and further presses do not reach the slot. That still has to be checked against how `ReserveRegistView` shows its stage.

Third, the details tooltip. It is currently a local variable inside `setItem`, so nothing else can reach it. I keep the local, which the three `TooltipUtil` calls still use, and also store it in a new private field, `mTooltip`. At the start of `setItem` I set the field to `null`, so the field always matches the bean just set. A free slot therefore has no tooltip, exactly as today, where an empty id skips the whole tooltip block.

A listener on `mColumn.focusedProperty()` shows the tooltip when the slot gains focus and hides it when focus leaves. I place the tooltip with `Tooltip.show(Node, double, double)` at the slot's bottom-left corner in screen coordinates. Those coordinates come from `localToScreen(getBoundsInLocal())`. That call returns `null` when the node is not in a showing window, and in that case I skip showing. `setItem` already sets the anchor to `PopupWindow.AnchorLocation.WINDOW_TOP_LEFT`, so the tooltip's top-left lands just below the slot and does not cover the labels being described. Wrapping and the maximum width stay as they are, so long interview text still stays within the screen. I only call `show` when the tooltip is not already showing. If the mouse happened to trigger it first, a second `show` is not needed.

I also hide the tooltip before opening the screen from the keyboard. A tooltip left floating over the registration or edit window would be confusing. Focus may move away on its own when the new window takes over, but hiding it explicitly does not depend on that.

An alternative for keyboard users would be to put the details into `setAccessibleText`. That would help screen readers but not sighted keyboard users, who still could not see the details. The focus-driven tooltip reuses the exact text from `getTooltipString`, so there is no second description to keep in sync. Another option is to install the tooltip on `mColumn` itself. That would change hover behaviour on the padding around the labels and still would not show on focus, so it does not solve the problem.

The constraints on callers stay the same. The existing header comment says `setParentController` and `setSelectDate` must be called before a click. With this change the same holds for a key press, because both paths run `openReserveScreen`. That method reads `mParentController.mTitle` and, for a free slot, formats `this.mSelectDate`. I extend the header comment to say that Enter or Space opens the slot like a click, that focus shows the booked slot's tooltip, and that the preconditions apply to both. The list controller already calls both setters right after loading, before the node is even added to the scene, so in practice nothing changes for it.

Two examples. Take a booked slot whose bean has a non-empty id. Today, tabbing through the schedule never stops on it, and pressing Enter while "on" it does nothing. With the change, Tab focuses the slot and the same tooltip a hover shows appears beneath it, starting with the time line and ending with the content and any interview entries. Pressing Enter hides the tooltip, logs START, sets `setAnicomGoAppointmentId` to the bean's id and `setAppointmentId(null)`, opens the edit screen and logs END with `anicomGoAppointmentId=` plus that id. Now take a free slot with an empty id. Focusing it shows nothing, because `mTooltip` stays `null`. Pressing Space logs START, formats `mSelectDate` with `Common_Date_Format`, stores the date, the course id and `ANICOMGO_COURSE`, opens registration and logs END with `selectedDate=...,courseId=...`. That is exactly what a click on the same slot does.

Edge cases: if `setItem` were called again on the same controller, the field is reset first, so a slot that changed from booked to free would no longer show the old tooltip on focus. Keys other than Enter and Space are ignored and not consumed. A slot that is not yet in a window cannot be focused, and the null check on the screen bounds covers the listener firing at an odd moment. Mouse behaviour is unchanged, because the click still does exactly the same work, just through the shared method.

A test should pin down several things. Pressing Enter and Space on a focused free slot must put the same values into `ShiftDisplayBean` as a click does. The same must hold for a booked slot. Other keys must not open anything. The tooltip must show when a booked slot gains focus and hide when it loses focus. A free slot must never show a tooltip on focus.

@@ -3,9 +3,11 @@
  * bean's id is non-empty, it fills the time, name and content labels and attaches one shared
  * wrapping tooltip with the appointment's details. An empty id is treated as a free slot and the
  * labels are left as loaded. Clicking writes state into the login user's ShiftDisplayBean and
- * opens either reserve registration (free slot) or reserve editing (booked slot).
- * setParentController and setSelectDate must be called before a click, because the click uses
- * both.
+ * opens either reserve registration (free slot) or reserve editing (booked slot). The slot is
+ * also focus-traversable: Enter or Space opens it exactly like a click, and while a booked slot
+ * holds keyboard focus its details tooltip is shown below it.
+ * setParentController and setSelectDate must be called before a click or key press, because
+ * opening the slot uses both.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -27,8 +29,11 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.PopupWindow;
@@ -56,11 +61,18 @@
 	/** 親コントローラー */
 	private CalendarByCourseController mParentController;
 
+	/** 予約スロットのツールチップ（予約がない場合はnull） */
+	private Tooltip mTooltip;
+
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle)
 	{
-		// Nothing is set up on load. All content is applied later through setItem.
-		return;
+		// Content is applied later through setItem. Only the keyboard handling is wired here, so
+		// that Tab can reach the slot and Enter or Space can open it like a click.
+		mColumn.setFocusTraversable(true);
+		mColumn.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressedColumn);
+		// Hover never happens for keyboard users, so the tooltip follows the slot's focus instead.
+		mColumn.focusedProperty().addListener((observable, oldValue, newValue) -> onFocusChangedColumn(newValue));
 	}
 
 	/**
@@ -71,6 +83,8 @@
 	{
 		// 予約リスト情報設定
 		this.mAppointmentListBean = bean;
+		// A free slot has no tooltip, so the focus tooltip is cleared until a booked bean sets it.
+		this.mTooltip = null;
 
 		// 予約がある場合
 		if(!mAppointmentListBean.getId().isEmpty())
@@ -101,6 +115,8 @@
 			TooltipUtil.setTooltipToObjectWithNoTimeLimit(tooltip, mTime);
 			TooltipUtil.setTooltipToObjectWithNoTimeLimit(tooltip, mName);
 			TooltipUtil.setTooltipToObjectWithNoTimeLimit(tooltip, mContent);
+			// The same tooltip is kept for showing while the slot has keyboard focus.
+			this.mTooltip = tooltip;
 		}
 	}
 
@@ -163,6 +179,61 @@
 	 * 枠設定押下設定時
 	 */
 	public void onClickColumn(MouseEvent event)
+	{
+		openReserveScreen();
+	}
+
+	/**
+	 * 枠キー押下時（Enter/Spaceで枠を開く）
+	 * @param event キーイベント
+	 */
+	private void onKeyPressedColumn(KeyEvent event)
+	{
+		// Only the keys that activate a focused item open the slot; all others keep their normal
+		// behaviour, such as Tab moving to the next slot.
+		if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE)
+		{
+			event.consume();
+			// The tooltip must not stay above the registration or edit screen.
+			if (mTooltip != null)
+			{
+				mTooltip.hide();
+			}
+			openReserveScreen();
+		}
+	}
+
+	/**
+	 * 枠フォーカス変更時（予約がある場合ツールチップを表示）
+	 * @param focused フォーカスの有無
+	 */
+	private void onFocusChangedColumn(boolean focused)
+	{
+		// 予約がない場合
+		if (mTooltip == null)
+		{
+			return;
+		}
+
+		if (focused)
+		{
+			// The tooltip is anchored at its top-left, so it appears just below the slot.
+			Bounds bounds = mColumn.localToScreen(mColumn.getBoundsInLocal());
+			if (bounds != null && !mTooltip.isShowing())
+			{
+				mTooltip.show(mColumn, bounds.getMinX(), bounds.getMaxY());
+			}
+		}
+		else
+		{
+			mTooltip.hide();
+		}
+	}
+
+	/**
+	 * 予約登録画面または予約編集画面を開く（クリック・キー操作共通）
+	 */
+	private void openReserveScreen()
 	{
 		LogUtil.getInstance().AuditLog.info("[START]",
 				LogUtil.getActionName(mParentController.mTitle, KikiApplication.Message.getMessage("CalendarByCourse_Label_Column")));
